The integration-time screen keeps the user's choice in memory until the save row is tapped, but that working copy is thrown away whenever the activity is recreated. A rotation, or the system rebuilding the activity after killing it in the background, reloads both values from the stored preferences. The user sees the old setting again, and a later tap on save commits that old setting instead of the one they picked. Unsaved edits should survive recreation of the screen. Back without saving should still discard them, and a fresh launch should still start from the preferences.

The screen is built around a working copy. onCreate reads PREF_INTEGRATION_TIME (default 6) and PREF_SHOULD_USE_AUTO_INTEGRATION_TIME (default true) into mIntegrationTime and mUseAutoIntegrationTime. The toggle, the list click, the stepper arrows and the input dialog all change only these two fields. The preferences are written only in the save row's click handler. That model is deliberate: the header comment says that leaving with Back before saving drops every change.

The weakness is that onCreate ignores its savedInstanceState parameter and always goes back to the preferences. Android destroys and recreates an activity on a configuration change such as a rotation, and it also recreates it after process death. Both times onCreate runs again and overwrites the in-memory edits with the stored values. The user never pressed Back and never chose to discard anything, yet everything is gone.

The effect is worse than a reset display, because the save button commits whatever the fields hold. Here is an example. The stored preferences are 6 and auto true. The user turns the switch off and steps or types the value up to 40. The table now has three sections, the stepper shows 40 and the footer reads 40 ms. After a rotation the current code sets the fields back to 6 and true. DataSource then reports two sections, so the manual input section disappears and the footer shows the auto prompt. If the user taps save without noticing, auto mode is written back. With the fix, the recreated activity gets false and 40 from the bundle. It shows the same three sections, the stepper at 40 and the same footer, and saving writes false and 40.

The fix I want is the standard instance-state round trip. I will override onSaveInstanceState to put both fields into the outgoing Bundle under two private key constants. In onCreate I will restore from that bundle when it is present and carries my key, and read the preferences otherwise. Bundle is already imported for onCreate's signature, so no new import is needed. The restored values go straight into the same fields the preferences would have filled. DataSource reads only those fields, so the first layout pass after recreation builds the right number of sections and rows without any further change.

I also looked at other ways the code suggests and turned them down. One is to write the preferences on every change, the way the save handler does. That would quietly remove the explicit save step and break the documented rule that Back discards edits. Another is to stop recreation through a configuration-changes declaration. That lives outside this class, still loses the state on process death, and only hides the problem for rotation. A retained non-configuration object has the same process-death gap. The saved instance state covers both cases and keeps the change inside this activity.

The keys are new private constants. They are only used within this class to pass the working copy between the saved and the recreated instance. They are deliberately not the preference keys, so a bundle entry can never be confused with a committed setting, and nothing outside the class depends on their names. The preference key strings and their defaults stay exactly as they are. The saved format in the preferences is unchanged.

I check containsKey on the integration-time key instead of only testing the bundle for null. BaseActivity or the framework may have put its own entries into a non-null bundle, for example the view hierarchy state. I do not want to treat such a bundle as ours and fall back to the getInt default of 6 when the user's stored preference is something else. Both fields are written together, so the presence of one key means the other is there too. The defaults passed to the bundle getters mirror the preference defaults only as a safety net.

There is no need to clamp on restore. The values only ever reach the bundle from fields that updateIntegrationTime and the dialog handler already keep between SpectrumMeter.MIN_INTEGRATION_TIME and SpectrumMeter.MAX_INTEGRATINO_TIME. The loaded preference value is no more trustworthy than before, and I am not changing how it is read. A dialog that is open during a rotation is still dismissed without effect. Its handler assigns mIntegrationTime only on completion, so the working copy stays at its previous value, which is the existing cancel behaviour. A fresh launch from the settings screen through an Intent has no saved state, so it still starts from the preferences. Back still finishes the activity, which produces no restorable bundle, so discarding on Back is preserved.

Some comments become false and need updating. The header comment should say that the working copy survives recreation but not Back. The mIntegrationTime field comment says that onCreate replaces the initializer with the stored preference; it should also mention the value restored from the saved instance state. The comment in onCreate that says both values are read once from the preferences must describe the two paths.

A test should open the screen with known preferences, change the mode to manual, and step the value. It should then recreate the activity and assert that both fields kept the edited values and that the preferences are untouched. A second case should assert that a fresh launch with no saved state still reads the preferences. A third should assert that tapping save after recreation commits the restored values, not the old stored ones.

@@ -4,7 +4,9 @@
  * mUseAutoIntegrationTime. The auto toggle, the list click, the stepper arrows and the input
  * dialog all change these fields and then call mAdapter.reloadData(), so DataSource rebuilds the
  * table from the current state. Leaving with Back before tapping save drops every change, since
- * the preferences are written only in the save row's click handler.
+ * the preferences are written only in the save row's click handler. When the activity is only
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * working copy is carried over through the saved instance state, so unsaved edits are kept.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -29,12 +31,18 @@
 {
     private static final String TAG = "IdentitySettingActivity";
 
+    // Keys for the working copy in the saved instance state. They are deliberately not the
+    // preference keys, so an unsaved edit is never mistaken for a committed setting.
+    private static final String STATE_INTEGRATION_TIME = "STATE_INTEGRATION_TIME";
+    private static final String STATE_USE_AUTO_INTEGRATION_TIME = "STATE_USE_AUTO_INTEGRATION_TIME";
+
     private ListView mListView;
     private TableViewAdapter mAdapter;
 
     /**
      * Working copy of the manual integration time. onCreate replaces the initializer with the
-     * stored preference, whose default is also 6. updateIntegrationTime and the dialog keep it
+     * stored preference, whose default is also 6, or with the value kept in the saved instance
+     * state when the activity is recreated. updateIntegrationTime and the dialog keep it
      * between SpectrumMeter.MIN_INTEGRATION_TIME and SpectrumMeter.MAX_INTEGRATINO_TIME.
      */
     private int mIntegrationTime = 6;
@@ -55,16 +63,33 @@
         setupHomeButton();
 
         
-        // Both values are read once here. Later edits stay in memory until the save button commits
-        // them.
-        mIntegrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 6);
-        mUseAutoIntegrationTime = S.pref.getBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", true);
+        // When the activity is recreated, the unsaved working copy comes back from the saved
+        // instance state. Otherwise both values are read from the preferences. Later edits stay
+        // in memory until the save button commits them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRATION_TIME)) {
+            mIntegrationTime = savedInstanceState.getInt(STATE_INTEGRATION_TIME, 6);
+            mUseAutoIntegrationTime = savedInstanceState.getBoolean(STATE_USE_AUTO_INTEGRATION_TIME, true);
+        } else {
+            mIntegrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 6);
+            mUseAutoIntegrationTime = S.pref.getBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", true);
+        }
 
         mListView = (ListView) this.findViewById(R.id.listview);
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy so a recreated activity shows the same choice and value
+        // instead of falling back to the stored preferences. Nothing is written to the
+        // preferences here.
+        outState.putInt(STATE_INTEGRATION_TIME, mIntegrationTime);
+        outState.putBoolean(STATE_USE_AUTO_INTEGRATION_TIME, mUseAutoIntegrationTime);
     }
 
     @Override
